Logging out wipes every stored value except the phone. That includes values that belong to the app or the device rather than to the signed-in session. Examples are the page configuration the application saves at start-up, or a remembered device address. Callers have no way to say that some of these should survive.

Logout should accept a set of per-user names whose values carry over. Each value must come back exactly as it was, whether it was stored as a text message or as a numeric bind state. A plain logout with no names should behave as it does today.

Today logout reads the phone with getPhone, clears the whole preferences file in one commit, and writes the phone back in a second commit. Nothing else survives. Per-user values live under the user name plus an "f" suffix, and they can be strings written by putMessage or ints written by putBindState. The clear drops all of them. Some of these are probably app-wide rather than session data. The application object stores "PageConfig" through putMessage at start-up, and a device address is kept under "Mac". A caller that wants such a value after logout would have to read it first and write it back itself, and it would need to know which type was stored.

The need is an option on logout itself: a list of names whose suffixed values are kept. I am turning the existing signature into logout(Context context, String... keepNames). The one existing caller passes only the activity, and that still compiles and still keeps only the phone, because the varargs array is empty. I prefer this to a separate method because the clear-and-restore sequence stays in one place, and the phone restore and the kept values share a single commit.

The awkward part is the shared key. A name may hold a string or an int under the same suffixed key, so reading it with getString or getInt could throw or lose the value. Instead I take one snapshot with mPreferences.getAll() before the clear. For each name I look up name plus "f" and remember the raw Object only when it is non-null. After the clear, a small private helper, restoreKept, puts each value back with putInt for an Integer or putString for a String. Those are the only two types this class ever writes under suffixed keys, so a bind state stays an int and getBindState keeps working.

Some edge cases follow from this. A name with nothing stored is skipped, so logout does not invent an empty string or a zero. A name passed twice lands on the same map key and is written once. If someone passes a null array explicitly, the null check on keepNames treats it as no names. A null element becomes the key "nullf", which simply is not found unless something stored it. Passing "phone" as a name touches "phonef", not "phone", so it cannot collide with the phone restore. The empty TextUtils block stays as it is; the new code only adds the snapshot before it and the combined restore after the clear.

Here is one example under the present lines. Suppose the file holds "phone"="138", "PageConfig"+"f"="cfg", and "isBindWristband"+"f"=1, and the caller runs logout(ctx). Afterwards only "phone"="138" remains. getMessage("PageConfig") returns "" and getBindState("isBindWristband") returns 0. The new lines give exactly the same result for logout(ctx).

With logout(ctx, "PageConfig", "isBindWristband"), the snapshot finds "cfg" and the Integer 1. After the clear, the restore editor puts "phone"="138", "PageConfigf"="cfg" and "isBindWristbandf"=1 in one commit. getMessage("PageConfig") then returns "cfg" and getBindState("isBindWristband") returns 1. Everything else, including "externalLoginKey", is gone as before.

The Javadoc on logout currently says only the phone is restored, so it has to describe the kept names. The comment about the second commit also needs to mention the kept values. The class header gets a sentence saying that logout can keep chosen per-user values, next to the existing note about shared keys. The change needs java.util.HashMap and java.util.Map imports.

A test should check four things. Plain logout still leaves only the phone. A kept string message and a kept int bind state both come back with their original types and values. A name with nothing stored does not appear after logout. The external login key is cleared even when names are kept.

@@ -2,13 +2,17 @@
  * Static wrapper over one private SharedPreferences file. It holds the login key, the phone, and
  * per-user values stored under the user name plus an "f" suffix. init must run before any other
  * method, since every accessor uses the static preferences that init sets. String messages and int
- * bind states share that same suffixed key, so writing one replaces the other.
+ * bind states share that same suffixed key, so writing one replaces the other. logout keeps the
+ * phone and, when asked, the per-user values of the given names.
  */
 package com.garvoro.accompany.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareMgr {
 
@@ -77,18 +81,33 @@
     }
 
     /**
-     * Clears every key, then restores only the phone that saveAccount stored.
+     * Clears every key, then restores the phone that saveAccount stored. Any user names passed in
+     * keepNames also keep their per-user value, whether it is a message or a bind state; names
+     * with nothing stored are skipped. With no names, only the phone survives.
      */
-    public static void logout(Context context) {
+    public static void logout(Context context, String... keepNames) {
         // The phone is read before clearing because clear wipes it too.
         String username = getPhone();
+        // The kept values are read before clearing for the same reason, with their stored type.
+        Map<String, Object> kept = new HashMap<>();
+        if (keepNames != null) {
+            Map<String, ?> all = mPreferences.getAll();
+            for (String name : keepNames) {
+                Object value = all.get(name + "f");
+                if (value != null)
+                    kept.put(name + "f", value);
+            }
+        }
         if (!TextUtils.isEmpty(getExternalLoginKey())) {
         }
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.clear();
         editor.commit();
-        // The phone is written back in a second commit after the clear.
-        mPreferences.edit().putString("phone", username).commit();
+        // The phone and kept values are written back in a second commit after the clear.
+        SharedPreferences.Editor restore = mPreferences.edit();
+        restore.putString("phone", username);
+        restoreKept(restore, kept);
+        restore.commit();
     }
 
     public static String getExternalLoginKey() {
@@ -106,4 +125,15 @@
         return mPreferences.getString("password", "");
     }
 
+    private static void restoreKept(SharedPreferences.Editor editor, Map<String, Object> kept) {
+        // Each value is put back with the type it was stored with, so a bind state stays an int.
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer)
+                editor.putInt(entry.getKey(), (Integer) value);
+            else if (value instanceof String)
+                editor.putString(entry.getKey(), (String) value);
+        }
+    }
+
 }
